A walking unit moves its whole step for the tick before anyone checks what lies ahead. It ends up inside an enemy by up to a step, so where it stops depends on frame timing. On a long tick a fast unit can jump past an enemy unit or wall altogether and walk on toward the castle. Units should stop exactly at contact distance from the first enemy in their path.

In the walking part of tick, the unit first asks enemyAhead(CONTACT_DISTANCE) whether an enemy lies within contact. If none does, it moves by FGGeometry.applyPPSVel(m_fixX, fixSpeed, tick time). The only clamp on the new x is the enemy castle. The next tick's contact test accepts any enemy whose distance lies between -CONTACT_DISTANCE and +CONTACT_DISTANCE. So a unit that started just outside contact lands somewhere inside that band, partly overlapping the enemy it meets. Where exactly depends on the step length, which grows with getTickTime.

The worse case is a step long enough to carry the unit's front more than CONTACT_DISTANCE past an enemy's front. enemyAhead then drops that enemy as being behind. The unit never fights it and keeps walking. A wall or fort holds the enemy up only through this contact test, so a lag spike can tunnel a unit through it and let it reach the castle and win. Take contact distance C pixels, a player unit at x = 100 and an enemy wall with its front at 100 + C + 3. A step of 8 pixels leaves the unit at 108, 5 pixels deeper than contact. A step of 2C + 10 leaves the wall at distance -C - 7, so the wall is ignored.

I want the move itself to respect the enemy ahead. Before the unit commits its new x, it looks for the nearest enemy within the step plus CONTACT_DISTANCE plus one pixel. The extra pixel covers the truncation in FGFixed.toInt. Since the earlier contact check found nothing, any enemy found this way is further off than contact distance, so the stopping point lies ahead of the unit and the clamp never pulls it backwards. The stop point is the enemy's front minus contact for the player and plus contact for the enemy side. If the new x has passed that point, measured with m_game.passed as the castle clamp does, the unit stops exactly there. It then meets the enemy on the next tick through the existing contact branch, which fights it or begins a skirmish. In the example, both step sizes now leave the unit at 103.

Another way would be to subdivide long ticks into several short moves. That only shrinks the overshoot and costs repeated terrain lookups, while the clamp removes it outright. Reusing enemyAhead also means the blocker is the nearest enemy, so the unit stops at the first one it would hit, whatever its type. The castle clamp still runs after this one, so the win test is unchanged. A unit already stopped at an enemy never reaches this code.

With no enemy in reach the step is exactly the old one. The test that compares a move against applyPPSVel with getFixDesiredMovement should therefore still hold, provided its unit has no enemy within a step of contact, which is probably the case. A new test should place an enemy wall a little over contact distance ahead, run one tick with a very long tick time, and check that the unit sits at contact distance and then attacks the wall rather than passing it.

@@ -264,6 +264,24 @@
 	}
 
 	/**
+	 * Where a unit walking to the new x, in fixed pixels, must stop: the new x, or the point at
+	 * contact distance from the nearest enemy it would otherwise walk into or past. Called only
+	 * when no enemy is within contact already, so the point is never behind the unit.
+	 */
+	private int limitWalk(int fixNewX)
+	{
+		int fixStep = Math.abs(fixNewX - m_fixX);
+		CVUnit blocker = enemyAhead(FGFixed.toInt(fixStep) + CONTACT_DISTANCE + 1);
+		if (blocker == null)
+		{
+			return fixNewX;
+		}
+		int fixContact = FGFixed.toFixed(CONTACT_DISTANCE);
+		int fixStop = blocker.m_fixX + (m_side == CVGameMode.SIDE_PLAYER ? -fixContact : fixContact);
+		return m_game.passed(fixNewX, fixStop, m_side) ? fixStop : fixNewX;
+	}
+
+	/**
 	 * Walks toward the enemy until something stops it: an enemy wall or fort, which it attacks; an
 	 * enemy of its own type, with which it starts or joins the melee; an enemy of another type,
 	 * which it fights by the odds. Ranged units shoot from their range. A unit that reaches the
@@ -332,7 +350,8 @@
 		{
 			fixSpeed = -fixSpeed;
 		}
-		m_fixX = FGGeometry.applyPPSVel(m_fixX, fixSpeed, FGFixed.toFixed(m_game.m_engine.getTickTime()));
+		// Stop at contact distance from the first enemy in the way, however long the tick.
+		m_fixX = limitWalk(FGGeometry.applyPPSVel(m_fixX, fixSpeed, FGFixed.toFixed(m_game.m_engine.getTickTime())));
 		int fixCastle = FGFixed.toFixed(m_game.m_armies[m_game.getOtherSide(m_side)].m_unitsStart);
 		if (m_game.passed(m_fixX, fixCastle, m_side))
 		{
